When the limited-time list layout lacks some of the views this binding needs, bind stops at the first absent one and the NullPointerException names only that ID. A layout variant that drops a whole section, such as the countdown block, has to be fixed one ID per run. The exception should name every required ID that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today. A layout that has everything must still bind exactly as now.

Today bind wraps its six lookups in a labeled block named missingId. Each lookup assigns the resource ID to the local id, calls ViewBindings.findChildViewById with it, and on a null result does break missingId. After the block, the code resolves the name of whatever id holds at that moment through getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The design relies on stopping early: id is only meaningful because nothing after the failing lookup runs.

That early stop is the weakness. The file header states it outright: a missing child ends bind with an exception naming the first absent ID. The countdown views are a good illustration. countdown_layout, limit_time_countdown, activity_status_tv and countdown_info_tv form the countdown and status area that the list fragment drives through the aliases countDownLayout, countDownView, statusTv and countDownTipTv. If a layout variant leaves that area out, all four are gone. Today the first failure only reports activity_status_tv. The next attempt reports countdown_info_tv, and so on, one round trip per ID.

The outcome I want is a single failure that names every absent ID. So the lookups have to keep going after a miss, and the misses have to be remembered. I keep the labeled block and the id variable, because they already give bind its shape and the success path returns from inside the block. What changes is what a miss does. Instead of break missingId, each null result adds id to a List<Integer> called missingIds, declared next to id before the block. After the sixth lookup, a single check breaks out of the block when missingIds is not empty. Otherwise control falls through to the existing return, unchanged. The comment in front of that return still holds: it is reached only when all six lookups succeed.

The lines after the block now throw an exception built from the whole list. I move that work into a small private static method, missingViews, placed after bind. It takes the root view and the list and returns the NullPointerException for bind to throw. Returning the exception instead of throwing inside the helper keeps the throw statement visible in bind, so the compiler still sees that the method cannot fall off its end after the block.

For the message, I want the common case to be unchanged. With exactly one missing ID, the prefix stays "Missing required view with ID: " and the text is the one resource name. That is the same string the present code builds, since it also concatenates getResourceName(id) onto that prefix. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. Reusing the singular prefix for a list would read oddly. Anything that probably matches on the message for the single-view case keeps working. The exception type stays NullPointerException in both cases.

I store integer IDs in the list rather than resource names. Resolving names goes through getResources, which is only worth doing on the failure path. The success path then only pays for one empty ArrayList, one isEmpty check and six null checks it already did. I considered creating the list lazily on the first miss. That would spread null checks over six places for a saving that hardly matters next to inflating the layout, so I allocate it up front.

Take a first example: a root where only smartRefreshLayout is missing. Under the present lines, the first five lookups succeed, the sixth breaks with id equal to R.id.smartRefreshLayout, and the message ends in id/smartRefreshLayout. Under the new lines, all six lookups run, missingIds holds only R.id.smartRefreshLayout, the check breaks out, and missingViews produces the singular prefix with that one name. The message is identical, character for character.

A second example: a root that lacks both countdown_layout and limit_time_countdown. Today the third lookup breaks, and the message is "Missing required view with ID: " followed by a name ending in id/countdown_layout. limit_time_countdown is never looked up. Under the new lines, the third and fourth lookups both add their IDs and the remaining two still run. The message becomes "Missing required views with IDs: " followed by the name ending in id/countdown_layout, a comma and space, and the name ending in id/limit_time_countdown. The order follows the lookup order in bind, so it stays stable from run to run.

One edge case is unchanged by design. The typed lookups assign the generic result to a TextView, LinearLayout, CountTimeView, RecyclerView or SmartRefreshLayout local. A view that exists under the right ID but has the wrong class still probably fails with a ClassCastException at that lookup, before the later ones run. That failure is not about absence, and collecting it would be a separate change. The cast of the root to FrameLayout in the return also stays as it is, and it is only reached when nothing is missing.

A root with none of the six IDs yields a message listing all six names in order: activity_status_tv, countdown_info_tv, countdown_layout, limit_time_countdown, recyclerView, smartRefreshLayout. Running the later lookups after a miss has no side effects. findChildViewById only searches the children and their descendants, so continuing is safe.

Other places have to follow. The file header promises that a missing child ends bind with an exception naming the first absent ID. That becomes false, so I reword it to say the exception names every absent ID in lookup order. The comment above int id says that after a break id names the missing child. That is no longer how the message is built, so I rewrite it to describe the collecting behaviour. bind and the helper need java.util.ArrayList and java.util.List, which I import in their own group after the existing ones. The trailing comment about the message ending in id/smartRefreshLayout goes away with the code it described. The helper's javadoc now explains both message forms.

Callers do not change. The list fragment calls bind(view) and then uses countDownView, countDownLayout, statusTv and countDownTipTv. With a complete layout, bind returns the same binding with the same alias mapping as before. inflate still delegates to bind, so it gains the fuller message without any change of its own. No public name, field or signature moves.

A test should pin down three things. First, binding a root that has all six views still returns a binding whose aliases are the same instances as limitTimeCountdown, countdownLayout, activityStatusTv and countdownInfoTv. Second, removing exactly one view gives the singular prefix followed by that single resource name, matching today's text. Third, removing two or more views gives the plural prefix with every removed ID's name, comma-separated, in lookup order, and the exception is still a NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the limited-time list fragment layout: a FrameLayout root with a SmartRefreshLayout, a
  * RecyclerView, a CountTimeView countdown and two status texts. inflate builds the tree and hands
  * it to bind, which finds the six children by ID in order and passes them to the constructor. The
- * constructor also points four alias fields at the same countdown and status views. A missing
- * child ends bind with a NullPointerException naming the first absent ID.
+ * constructor also points four alias fields at the same countdown and status views. Missing
+ * children end bind with a NullPointerException that names every absent ID in lookup order.
  */
 package com.talnovex.component_mycoupon.databinding;
 
@@ -23,6 +23,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.velnetor.component_ui.weight.CountTimeView;
 import com.talnovex.component_mycoupon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponLimitTimeListFragmentLayoutBinding implements ViewBinding {
   @NonNull
@@ -112,31 +115,33 @@
 
   @NonNull
   public static CouponLimitTimeListFragmentLayoutBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so after a break it names the missing child.
+    // id holds the lookup in progress. A lookup that finds nothing adds id to missingIds and the
+    // remaining lookups still run, so one exception can name every absent child.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.activity_status_tv;
       TextView activityStatusTv = ViewBindings.findChildViewById(rootView, id);
       if (activityStatusTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.countdown_info_tv;
       TextView countdownInfoTv = ViewBindings.findChildViewById(rootView, id);
       if (countdownInfoTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.countdown_layout;
       LinearLayout countdownLayout = ViewBindings.findChildViewById(rootView, id);
       if (countdownLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.limit_time_countdown;
       CountTimeView limitTimeCountdown = ViewBindings.findChildViewById(rootView, id);
       if (limitTimeCountdown == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // findChildViewById searches the children of the root and their descendants, so this view
@@ -144,12 +149,16 @@
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.smartRefreshLayout;
       SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (smartRefreshLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -158,9 +167,27 @@
       return new CouponLimitTimeListFragmentLayoutBinding((FrameLayout) rootView, activityStatusTv,
           countdownInfoTv, countdownLayout, limitTimeCountdown, recyclerView, smartRefreshLayout);
     }
-    // The message gives the full resource name, for example ending in id/smartRefreshLayout when
-    // only that last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind from the absent IDs in lookup order. With one ID the
+   * message is "Missing required view with ID: " and its full resource name; with several it is
+   * "Missing required views with IDs: " and the names joined by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
